In the convene guest dialog, the button stays live while the app waits for the server. A second press on greet sends the greeting again, the 3-second window can run out and turn the button into refresh mid-greeting, and a reopened dialog can still greet the previous list. An operation countdown that outlives its list can also cut a cooldown short and leave a refresh button that ignores presses. While a request is pending, the button should say so and ignore presses. A failed or unanswered request should leave the host able to refresh.

The button's behaviour today comes from two separate facts: the `refreshMode` flag and the `cdTime` stored in `summonInfo`. A press returns early if `cdTime` is positive, re-requests info if `refreshMode` is true, and otherwise greets the listed users. Nothing in that decision records that a request is already on its way, so the waiting phases look exactly like the phase before them.

The greeting is the clearest case. Suppose the host presses 一键打招呼 2.5 seconds into the 3-second window and the answer takes one second. `tipCountDownTimer` keeps running through the call, so half a second later its `onFinish` calls `updateRefreshMode(true)` and the label becomes 刷新. A press at that moment requests a new list while the greeting is still pending. If the host instead presses twice inside the window, `viewModel.summonGuests` is called twice with the same ids.

Opening the dialog has a related gap. `onShowing` requests fresh info but leaves `refreshMode` and `summonInfo` as the last showing left them. If the dialog object is shown again after being closed during an open window, `refreshMode` is still false and the list view still holds the earlier users. A quick press then greets people from the old list before the new answer arrives. Other code builds the dialog with `ConveneGuestDialog(context)`, and whether it keeps that instance for several showings still has to be checked, but the class should not depend on the answer.

The worst outcome comes from timers that outlive their state. `showSummonInfo` and `showCdTimeLayout` cancel `cdTimer` and `dotsJob`, but neither cancels `tipCountDownTimer`. Take an open operation window and an answer with `cdTime` 60 arriving one second into it, which can probably happen when refresh is pressed twice and the two answers differ. The cooldown starts at 01:00, but two seconds later the old window finishes and calls `updateRefreshMode(true)`, which cancels `cdTimer` and shows 刷新.

From then on the button is dead. Only the `onFinish` of `cdTimer` sets `summonInfo?.cdTime` to 0, and that timer has just been cancelled, so `cdTime` stays at 60 and the click guard returns on every press. The label offers a refresh that never happens, and the host has to close the dialog and open it again.

I could patch each hole separately, with one more `cancel()` in the cooldown path and a boolean for each kind of request. That would leave the button depending on four loosely related fields, and every new path would have to remember which of them to reset. The dialog really is in one situation at a time, so I prefer a single private `ConveneState` with five values: `LOADING`, `COOLDOWN`, `READY`, `GREETING` and `REFRESH`. It replaces both `refreshMode` and `summonInfo`, which are private, so nothing outside the class can be reading them.

All changes go through `enterState`. It cancels the running timer and the dots job before it stores the new value, so a timer left over from an earlier state can no longer act. Since only one state is active, one `stateTimer` field is enough for the operation window, the cooldown and the wait for an answer. In the example with `cdTime` 60, entering `COOLDOWN` stops the old window, the countdown runs its full minute, and its `onFinish` enters `REFRESH`, where a press really does request info.

The click handler becomes simple to state. In `REFRESH` it enters `LOADING` and requests info, in `READY` it enters `GREETING` and greets, and in the other three states it returns. With the press at 2.5 seconds, the label changes to 打招呼中..., the window timer is stopped, and a second press does nothing. The ids are read from the list before the state changes, so the call sends the same users as it does now.

A state that ignores presses needs a guaranteed way out. I cannot assume that `summonGuestInfoLive` emits something when a request fails, so waiting in `LOADING` for an event alone could create a new dead button. `LOADING` and `GREETING` therefore start a 10-second timer that falls back to `REFRESH`. I use `CountDownTimer` for this, because the class already relies on it and a coroutine would bring no benefit. Ten seconds is my own choice: it is long enough for a slow mobile network and short enough that the host is not stranded.

A failed greeting also needs handling now. At present failure does nothing, because the window timer brings up the refresh button anyway. With that timer stopped, the callback has to enter `REFRESH` itself when `successful()` is false. It does so only if the state is still `GREETING`, because a failure that arrives after the timeout could otherwise interrupt a newer request. A late success still shows the toast and closes the dialog, as success does today.

Answers can also arrive out of order. If a load times out and the host refreshes, the first answer may open the window, the host may greet, and the second answer may then land during the greeting. Treating it as usual would reopen the button and allow a second greeting, so `showSummonInfo` returns at once in `GREETING`. The cost is that this one answer does not update the displayed counts, which matters little because the greeting ends either in a closed dialog or in a refresh.

Order matters at the two places that request info. `enterState(ConveneState.LOADING)` comes before `requestSummonGuestInfo`, both in `onShowing` and in the click handler. If the view model ever delivers an answer synchronously, the state it selects is then not overwritten by `LOADING`. Entering `LOADING` also writes the host-only label and hides the countdown for non-hosts, so the separate block for them in `onShowing` has no remaining job, and the `setGone` import goes with it.

The visible layout should otherwise stay as it is. The button sits at the top with its 5 dp margin only in `READY` and is centred elsewhere, which matches the current non-refresh and refresh positions, and the two waiting states use the centred one. Non-hosts keep 只有主持人可召集 in every state except the cooldown, whose timer writes the remaining time for everyone, as it does now. That is why the label for `COOLDOWN` is null. I leave the old list on screen while loading, since it can no longer be greeted.

Tests should pin down the transitions rather than the drawing. Two quick presses in `READY` must give one `summonGuests` call, and a press right after `onShowing` must give none. A cooldown answer during an open window must still count down after the window would have ended, and a press after the cooldown must request info. A failed greeting and a request left unanswered for 10 seconds must both end with a working 刷新 button, and an info answer during a greeting must not make the button pressable.

@@ -4,8 +4,9 @@
  * observer then sets one of three states. A positive cdTime gives a cooldown countdown with
  * animated dots. An empty user list gives refresh mode. Otherwise the guest list appears with a
  * 3-second operation countdown that drops into refresh mode when it runs out. The bottom button
- * reads refreshMode and summonInfo to either re-request info or greet the listed users, and every
- * timer is kept in a field so the next state, or dismissal, can cancel it.
+ * follows conveneState: it re-requests info in REFRESH, greets the listed users in READY, and
+ * ignores clicks during a cooldown or while a request is pending. Every change of state goes
+ * through enterState, which stops the timer of the state before it.
  */
 package com.lannevel.porostwo.business.live.tencent.dialog
 
@@ -18,7 +19,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
-import com.lannevel.base.ext.setGone
 import com.lannevel.base.ext.setVisible
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogConveneGuestBinding
@@ -55,20 +55,28 @@
     var isHost: Boolean = false
 
     private val viewModel: RoomLiveViewModel by lazy { createViewModel(RoomLiveViewModel::class.java) }
-    private var summonInfo: SummonGuestInfo? = null
-    /**
-     * When true, the button re-requests summon info instead of greeting; only updateRefreshMode
-     * sets it.
-     */
-    private var refreshMode: Boolean = false //是否处于刷新模式
-
-    /**
-     * tipCountDownTimer drives the 3-second operation window, cdTimer the cooldown and dotsJob the
-     * dot animation; each is cancelled before being replaced.
-     */
-    private var tipCountDownTimer: CountDownTimer? = null
-    private var cdTimer: CountDownTimer? = null
+    /**
+     * Decides what a click on the button does; only enterState sets it.
+     */
+    private var conveneState: ConveneState = ConveneState.LOADING
+
+    /**
+     * stateTimer belongs to the current state: the operation window, the cooldown or the wait for
+     * an answer. dotsJob is the dot animation of the cooldown.
+     */
+    private var stateTimer: CountDownTimer? = null
     private var dotsJob: Job? = null
+
+    /**
+     * hostLabel is the button text for hosts; it is null where a timer writes the text.
+     */
+    private enum class ConveneState(val hostLabel: String?) {
+        LOADING("加载中..."),
+        COOLDOWN(null),
+        READY("一键打招呼"),
+        GREETING("打招呼中..."),
+        REFRESH("刷新")
+    }
 
     init {
         setOutSideTouchable(false)
@@ -89,10 +97,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun showSummonInfo(summonInfoBean: SummonGuestInfo?) {
-        summonInfo = summonInfoBean
-
-        cdTimer?.cancel()
-        dotsJob?.cancel()
+        // A late answer must not reopen the button while a greeting is on its way.
+        if (conveneState == ConveneState.GREETING) return
 
         // The shown total is the host count plus the female-guest count, each taken as 0 when
         // missing; e.g. 2 and 3 display 5.
@@ -119,7 +125,7 @@
         // An empty list switches straight to refresh mode so the next click re-fetches, and desc
         // is also shown as a toast.
         if (userList.isEmpty()) {
-            updateRefreshMode(true)
+            enterState(ConveneState.REFRESH)
             ToastUtils.showShort(summonInfoBean?.desc)
             return
         }
@@ -127,22 +133,37 @@
         startOperationCountdown()
     }
 
-    private fun updateRefreshMode(isRefreshMode: Boolean) {
-        this.refreshMode = isRefreshMode
-        if (isRefreshMode) {
-            cdTimer?.cancel()
-            dotsJob?.cancel()
-        }
-
-        // Non-hosts always see the host-only label in either mode; hosts see Refresh or Greet.
-        dialogBinding.tvConvene.text = if (!isHost) "只有主持人可召集" else if (isRefreshMode) "刷新" else "一键打招呼"
-        setVisibleOrGone(dialogBinding.ivRefresh, isRefreshMode)
-        // The operation countdown text appears only for hosts outside refresh mode.
-        setVisibleOrGone(dialogBinding.tvCountdown, !isRefreshMode && isHost)
+    /**
+     * The only way to change conveneState. It first stops whatever the previous state left running,
+     * so an old timer cannot touch the button, and then draws the button for newState.
+     */
+    private fun enterState(newState: ConveneState) {
+        stateTimer?.cancel()
+        dotsJob?.cancel()
+        conveneState = newState
+
+        // Non-hosts see the host-only label, except in a cooldown, where everyone sees the time.
+        newState.hostLabel?.let {
+            dialogBinding.tvConvene.text = if (isHost) it else "只有主持人可召集"
+        }
+        val isReady = newState == ConveneState.READY
+        setVisibleOrGone(dialogBinding.ivRefresh, newState == ConveneState.REFRESH)
+        // The operation countdown text appears only for hosts while the window is open.
+        setVisibleOrGone(dialogBinding.tvCountdown, isReady && isHost)
         (dialogBinding.tvConvene.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            //刷新模式下：按钮居中。其他情况置顶显示
-            bottomToBottom = if (isRefreshMode) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
-            topMargin = if (isRefreshMode) 0 else DimensionUtils.dpToPxInt(5)
+            //操作倒计时阶段：按钮置顶。其他情况居中显示
+            bottomToBottom = if (isReady) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = if (isReady) DimensionUtils.dpToPxInt(5) else 0
+        }
+
+        // A request that is never answered must not leave the button dead, so after 10 seconds the
+        // host can refresh.
+        if (newState == ConveneState.LOADING || newState == ConveneState.GREETING) {
+            stateTimer = object : CountDownTimer(10000, 10000) {
+                override fun onTick(millis: Long) = Unit
+
+                override fun onFinish() = enterState(ConveneState.REFRESH)
+            }.start()
         }
     }
 
@@ -151,19 +172,11 @@
      * mode; cdTime is in seconds.
      */
     private fun showCdTimeLayout(cdTime: Long, desc: String?) {
-        cdTimer?.cancel()
-        dotsJob?.cancel()
-
-        setGone(dialogBinding.tvCountdown)
-        setGone(dialogBinding.ivRefresh)
+        enterState(ConveneState.COOLDOWN)
         setVisible(dialogBinding.countListViewEmptyHint)
         setInvisible(dialogBinding.countListView)
-        (dialogBinding.tvConvene.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            topMargin = 0
-        }
-
-        cdTimer = object : CountDownTimer(cdTime * 1000, 1000) {
+
+        stateTimer = object : CountDownTimer(cdTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 按钮内显示 "mm:ss后 可再次召集"
                 val totalSec = (millisUntilFinished + 999) / 1000
@@ -175,10 +188,8 @@
             }
 
             override fun onFinish() {
-                // Clearing the stored cooldown lets the click guard pass, and refresh mode makes
-                // the next click re-request info.
-                summonInfo?.cdTime = 0
-                updateRefreshMode(true)
+                // The cooldown is over, so the next click re-requests info.
+                enterState(ConveneState.REFRESH)
             }
         }.start()
 
@@ -202,11 +213,10 @@
      * 核心逻辑：开启 3秒 操作倒计时
      */
     private fun startOperationCountdown() {
-        tipCountDownTimer?.cancel()
-        // Leaving refresh mode shows the Greet label and the countdown, and the host then has
-        // three seconds to press the button.
-        updateRefreshMode(false)
-        tipCountDownTimer = object : CountDownTimer(3000, 1000) {
+        // READY shows the Greet label and the countdown, and the host then has three seconds to
+        // press the button.
+        enterState(ConveneState.READY)
+        stateTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millis: Long) {
                 // Integer division plus one turns, e.g., 2990 ms into 3s and 990 ms into 1s.
                 dialogBinding.tvCountdown.text = "操作倒计时：${millis / 1000 + 1}s"
@@ -215,30 +225,26 @@
             override fun onFinish() {
                 // When the window runs out, the button becomes Refresh so the next press fetches a
                 // new list.
-                updateRefreshMode(true)
+                enterState(ConveneState.REFRESH)
             }
         }.start()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops both timers and the dots loop so none keeps writing to the views after the dialog
+        // Stops the timer and the dots loop so neither keeps writing to the views after the dialog
         // closes.
-        tipCountDownTimer?.cancel()
-        cdTimer?.cancel()
+        stateTimer?.cancel()
         dotsJob?.cancel()
     }
 
     override fun onShowing() {
         super.onShowing()
-        // Fetches fresh info on every showing; the views are updated later by the
-        // summonGuestInfoLive observer.
+        // Fetches fresh info on every showing; until the summonGuestInfoLive observer gets it, the
+        // button ignores clicks, so a list from an earlier showing cannot be greeted.
+        enterState(ConveneState.LOADING)
         viewModel.requestSummonGuestInfo(userId, roomId)
         dialogBinding.ivAwardTip.visibility = if (showAwardTip) View.VISIBLE else View.GONE
-        if (!isHost) {
-            dialogBinding.tvConvene.text = "只有主持人可召集"
-            setGone(dialogBinding.tvCountdown)
-        }
         setVisibleOrGone(dialogBinding.tvGreet, isHost)
     }
 
@@ -252,22 +258,27 @@
                 ToastUtils.showShort("只有主持人可以召集！")
                 return@setClickListener
             }
-            summonInfo?.apply {
-                // The button does nothing while a cooldown is pending; cdTimer's onFinish sets
-                // cdTime to 0, which lets clicks through again.
-                if ((cdTime ?: 0L) > 0) return@setClickListener
-            }
-
-            if (refreshMode) {
+            // The button does nothing during a cooldown or while a request is pending; the timer of
+            // each of these states ends it and lets clicks through again.
+            if (conveneState != ConveneState.REFRESH && conveneState != ConveneState.READY) {
+                return@setClickListener
+            }
+
+            if (conveneState == ConveneState.REFRESH) {
+                enterState(ConveneState.LOADING)
                 viewModel.requestSummonGuestInfo(userId, roomId)
             } else {
                 // Greets the users currently in the list and skips any without a user_id.
                 val userList = dialogBinding.countListView.mData.mapNotNull { it.user_id }
+                enterState(ConveneState.GREETING)
                 viewModel.summonGuests(roomId, userId, userList) {
-                    // On failure the dialog stays open and no toast is shown here.
+                    // On failure the dialog stays open and no toast is shown here; the host can
+                    // refresh, unless the wait has already timed out.
                     if (it.successful()) {
                         ToastUtils.showShort("打招呼成功！")
                         dismiss()
+                    } else if (conveneState == ConveneState.GREETING) {
+                        enterState(ConveneState.REFRESH)
                     }
                 }
             }
